FoldingView only behaves when each fold runs alone to its natural end. If `fold` is called while another fold is playing, or from the callback of the previous one, the two real children reappear in the middle of the newer fold. If the view is detached early, the children can stay hidden. A new fold should end the running one at once, and children should stay hidden until the last fold ends. Detaching should run the pending callback, show the children and remove only the fold's own pieces; folds requested by an interrupted fold's callback are dropped.

The root of the trouble is that `fold` keeps its state in the view rather than in the fold itself. `backView`, `frontView`, `foldAnimation` and `unfoldAnimation` are single properties, and every call overwrites them. The list of parts and the callback, by contrast, live only in the closure of the end listener. So the view knows about the newest animations but not about the parts, while each listener knows its own parts but not whether its fold is still the current one.

Take two overlapping calls, with the first at time 0 and the second 300 ms later. Each fold lasts about 400 ms, because the unfold half has a start offset of 200 and a duration of 200. The second call adds four more parts, so the layout holds ten children. At about 400 ms the first listener removes its four parts, runs its callback and then calls `setVisible` on `frontView` and `backView`. The second fold still has about 300 ms to go, so the real children are now drawn together with its moving halves.

Chaining from the callback goes wrong in the same way without any overlap in time. The listener calls `doOnEnd()` first and shows the children afterwards. If the callback calls `fold` directly, that call hides the children and starts new animations, and then control returns to the old listener, which makes both children visible again. They stay visible for the whole of the next fold.

Detaching has a different gap. `onDetachedFromWindow` cancels both animations and removes every child from index 2 upwards, but it never shows the children itself. It relies on `cancel` reaching the end listener. A platform `Animation` only reports its end on `cancel` if it has already started, and that happens with its first drawn frame. A view that is detached before that frame therefore probably keeps two invisible children, and the callback is lost.

I want one small record per fold that holds its children, its parts and its callback, plus one property that says which record is current. Clean-up then works on a given record, and the end listener first checks that its own record is still the current one. This check also covers an end notification that arrives late, since the platform may deliver it after the fold has already been replaced.

The obvious alternative is to queue the second call until the first has ended. I decide against it, because calls that come faster than one per 400 ms would build up a growing delay. A queued fold would also take its snapshots later, from whatever the children contain by then. Ignoring the second call is worse still, since its callback would never run. Ending the running fold at once keeps the display current.

The order inside `fold` matters here. Today the second fold takes its snapshots while the first one is still waiting to run its callback, so the snapshots show what the caller has just put into the children. If I ended the first fold before taking them, its callback could change the children and the new fold would play the wrong content. I therefore take the snapshots and build the parts first, end the running fold next, and only then hide the children and attach the new parts. `captureView` is already used on hidden children today, so it does not matter that they may still be hidden by the first fold.

This order requires building the parts to be separate from attaching them. At present `splitBitmap` does both. I let it return the detached views and move the `addView` calls, together with their `BELOW` rules, into a function of their own. It also means that the ids 1000 to 1003 are never attached twice at the same time, because the old parts leave before the new ones arrive. The comment in `createPartView` that names `splitBitmap` as the place where the rule is added has to follow.

Removing parts early needs one extra step. `removeView` keeps drawing a child for as long as an animation is set on it, so a part that is removed halfway through its flip would remain on screen as a ghost. Clearing the animation before the removal avoids that. Clearing can itself trigger the end listener, so the current record has to be reset before any part is touched. With that done, the listener finds that its fold is no longer current and does nothing.

The normal end keeps its order: parts removed, callback run, children shown. A callback that updates the children still does so while they are hidden. The only new condition is that the children are shown only if the callback has not started another fold. In the chained case the next fold is already current at that moment, so the children stay hidden until that fold ends.

One corner needs a deliberate decision. Suppose a running fold is interrupted and its callback calls `fold` again. If I finished that inner fold with its callback too, a callback that always folds again would recurse without end. I drop the inner fold instead: its parts are removed, its children are shown, and its callback does not run. When the interruption comes from a new call, that call then hides the children again and plays its own fold. `PaycheckCountdownView` passes `CountdownStep()` as the callback, and whether that step folds again directly still has to be checked. In undisturbed use it runs at the same point as before.

Detaching can use the same interruption. The running fold's callback runs during the detach, even if no frame was ever drawn, and the children become visible again. Because a fold started by that callback is dropped, no parts are attached to a view that is on its way out. The loop over `childCount` is no longer needed. It would also have removed a third child that belongs to the layout, whereas the record names exactly the four parts to take away.

For the example with calls at 0 and 300 ms, the new behaviour is as follows. At 300 ms the first four parts go, bringing the child count from six to two, and the first callback runs. Then four new parts are attached, so the count is six again. Nothing happens at 400 ms. At about 700 ms the second fold ends, its callback runs, the count returns to two, and both children become visible.

Tests should pin down four cases. Two overlapping calls run each callback once, and the children stay invisible until the second fold ends. A callback that folds again leaves the children invisible when it returns. A detach right after `fold`, before any frame, runs the callback once and leaves the two children visible with no parts. A layout with a third child still has it after a detach. A fifth check is useful for the snapshot order: the callback of the interrupted fold changes a child, and the new parts must still show the content from before that change.

@@ -3,7 +3,9 @@
  * front. fold hides both and snapshots each at this layout's measured size. It halves each
  * snapshot, stacks four ImageViews in their place, then runs two FlipAnimation instances on a
  * front half and a back half. When the second one ends, the parts are removed, the callback runs
- * and the children are shown again.
+ * and the children are shown again. A new fold or a detach ends a running fold early, with the
+ * same clean-up. Every fold keeps its own children, parts and callback, so a late end of an old
+ * animation cannot disturb the fold that replaced it.
  */
 package com.dalsavo.ui.common.widgets
 
@@ -29,11 +31,8 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    private lateinit var backView: View
-    private lateinit var frontView: View
-
-    private var foldAnimation: FlipAnimation? = null
-    private var unfoldAnimation: FlipAnimation? = null
+    // The fold whose parts are attached now, or null while the two children are shown.
+    private var runningFold: FoldRun? = null
 
     init {
         // Turns off clipping so parts moved by the flip animations are not cut at the layout
@@ -45,39 +44,93 @@
     /**
      * Needs the two original children at indexes 0 and 1 and a finished measure pass, because the
      * snapshots use measuredWidth and measuredHeight.
+     *
+     * A fold that is still running ends at once and its callback runs before this one starts. The
+     * children stay hidden when doOnEnd itself starts the next fold.
      */
     fun fold(doOnEnd: () -> Unit) {
-        backView = getChildAt(0)
-        frontView = getChildAt(1)
+        val backView = getChildAt(0)
+        val frontView = getChildAt(1)
+
+        val backBitmap = captureView(backView, measuredWidth, measuredHeight)
+        val frontBitmap = captureView(frontView, measuredWidth, measuredHeight)
+
+        val views = splitBitmap(backBitmap, frontBitmap)
+
+        // The snapshots already hold what the caller prepared, so the callback of an interrupted
+        // fold can change the children without altering what this fold plays.
+        interruptFold()
 
         frontView.setInvisible()
         backView.setInvisible()
 
-        val backBitmap = captureView(backView, measuredWidth, measuredHeight)
-        val frontBitmap = captureView(frontView, measuredWidth, measuredHeight)
-
-        val views = splitBitmap(backBitmap, frontBitmap)
-
-        foldAnimation = FlipAnimation(FlipAnimation.FlipType.FOLD_DOWN, 0, 200.toLong(), true)
+        val run = FoldRun(backView, frontView, views, doOnEnd)
+        runningFold = run
+        addParts(views)
+
+        val foldAnimation = FlipAnimation(FlipAnimation.FlipType.FOLD_DOWN, 0, 200.toLong(), true)
                 .interpolator(AccelerateInterpolator())
 
-        unfoldAnimation = FlipAnimation(FlipAnimation.FlipType.UNFOLD_DOWN, 0, 200.toLong(), true)
+        val unfoldAnimation = FlipAnimation(FlipAnimation.FlipType.UNFOLD_DOWN, 0, 200.toLong(), true)
                 .interpolator(DecelerateInterpolator())
                 .startOffset(200)
                 .listener(object : FlipAnimation.FlipAnimationListener() {
                     override fun onAnimationEnd(animation: Animation) {
-                        views.forEach { this@FoldingView.removeView(it) }
-                        doOnEnd()
-
-                        frontView.setVisible()
-                        backView.setVisible()
+                        // An interrupted fold is already cleaned up when its end arrives here.
+                        if (runningFold === run) {
+                            finishFold(run)
+                        }
                     }
                 })
 
         // The front top half (index 2) runs FOLD_DOWN; the back bottom half (index 1) runs
-        // UNFOLD_DOWN with a start offset of 200, and only its end listener cleans up.
+        // UNFOLD_DOWN with a start offset of 200, and its end listener finishes the fold.
         views[2].startAnimation(foldAnimation)
         views[1].startAnimation(unfoldAnimation)
+    }
+
+    /**
+     * Ends the running fold, if there is one, and runs its callback. A fold started by that
+     * callback is dropped without running its own callback, because a callback that always folds
+     * again would never let the interruption end.
+     */
+    private fun interruptFold() {
+        runningFold?.let { finishFold(it) }
+
+        runningFold?.let {
+            removeParts(it)
+            showChildren(it)
+        }
+    }
+
+    /**
+     * Removes the parts, runs the callback while the children are still hidden, then shows them
+     * unless the callback has started the next fold.
+     */
+    private fun finishFold(run: FoldRun) {
+        removeParts(run)
+        run.doOnEnd()
+
+        if (runningFold == null) {
+            showChildren(run)
+        }
+    }
+
+    private fun removeParts(run: FoldRun) {
+        // Reset first: clearing an animation can call the end listener, which must find that its
+        // fold is no longer the running one.
+        runningFold = null
+
+        run.parts.forEach {
+            // A removed child is still drawn for as long as it has an animation.
+            it.clearAnimation()
+            removeView(it)
+        }
+    }
+
+    private fun showChildren(run: FoldRun) {
+        run.frontView.setVisible()
+        run.backView.setVisible()
     }
 
     /**
@@ -121,6 +174,11 @@
         // Ids 1000 to 1003 give the BELOW rules an anchor id.
         views.forEachIndexed { index, view -> view.id = index + 1000 }
 
+        return views
+    }
+
+    /** Attaches the parts, given in the order that splitBitmap returns them. */
+    private fun addParts(views: List<View>) {
         // Add order sets drawing order: back top first, then front bottom below it, then back
         // bottom also below it and drawn over the front bottom, then front top over the back top.
         addView(views[0])
@@ -142,8 +200,6 @@
         }
 
         addView(views[2])
-
-        return views
     }
 
     private fun cropBitmap(bitmap: Bitmap, height: Int, width: Int, top: Int): Bitmap {
@@ -157,7 +213,7 @@
         return ImageView(context).apply {
             setImageBitmap(bitmap)
             val layoutParams = LayoutParams(bitmap.width, bitmap.height)
-            // An anchor of 0 sets no BELOW rule, so each part starts at the top until splitBitmap
+            // An anchor of 0 sets no BELOW rule, so each part starts at the top until addParts
             // adds one.
             layoutParams.addRule(BELOW, 0)
             this.layoutParams = layoutParams
@@ -166,12 +222,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        foldAnimation?.cancel()
-        unfoldAnimation?.cancel()
-        // Keeps the two original children and drops any parts left behind when the view is
-        // detached mid-animation.
-        while (childCount > 2) {
-            removeViewAt(2)
-        }
-    }
+        // Drops the parts of a fold that is cut off by the detach and shows its children again,
+        // even if none of its frames has been drawn yet.
+        interruptFold()
+    }
+
+    /**
+     * What one fold needs for its clean-up: the two children it hides, the four parts it attaches
+     * and the callback to run at its end.
+     */
+    private class FoldRun(
+            val backView: View,
+            val frontView: View,
+            val parts: List<View>,
+            val doOnEnd: () -> Unit
+    )
 }
